The right-aligned view mode (viewport setting 2) does not reliably keep the page against the right edge. The alignment is computed from the previous page's canvas when a book is opened. It ignores the space taken by a visible vertical scroll bar, so the right end of a wide page is hidden. It is not recomputed when the pane is resized or the canvas state changes. Showing the same book again registers the pane on it a second time, and page events from books a pane no longer shows still realign it. Right alignment should stay correct in all these cases.

The pane offers three viewport behaviours, chosen by `SystemEnv.getInstance().getViewport()`. Setting 1 pins the view to the left edge. Setting 2 aligns the canvas to the right edge. Any other value only clears the border. Setting 2 is the interesting one. `setViewport` subtracts `this.getSize().width` from the canvas's preferred width. If the result `x` is positive, it scrolls the view to `x`. Otherwise it pushes the canvas right with an empty left border of `-x`.

The first weakness is the width it subtracts. `this.getSize().width` is the whole scroll pane, and that includes a vertical scroll bar whenever one is shown. Take a canvas 1200 wide in a pane 800 wide with a vertical bar, say 15 wide. Today `x` is 400, but the viewport is only 785 wide, so the right end of the canvas sits at position 415. Scrolling to 400 leaves the last 15 pixels hidden, which is the very part right alignment exists to show. Now take a canvas 600 wide in the same pane. Today the border is 200, which leaves a 585-wide viewport for a 600-wide canvas. The canvas is clipped and probably gains a horizontal scroll bar. With the scroll bar width taken off first, the same inputs give `x` = 415 and `x` = -185. Both are exactly right.

The second weakness is ordering in `set本`. It calls `setViewport()` before `canvas.set本(book)`. The preferred width it reads therefore still belongs to whatever page was on the canvas before. Opening a book with a different page width right-aligns against the wrong size until the next page event comes in. Swapping the two calls fixes the synchronous case. Layout is only settled later, though: scroll bar visibility and the canvas's validated size are decided after the current event. So I also queue one more realignment on the event thread.

That queued realignment must not disturb the other settings. Setting 1 resets to (0, 0). If it ran after every book switch and every resize, it would throw away a position the user had scrolled to, and it could also fight code that sets a scroll value right after `set本`. So the deferred helper, `realignLater`, checks for setting 2 before it calls `setViewport`. The synchronous call in `set本` keeps its current meaning for all settings. Only the right-aligned view gets the extra pass.

The third weakness is resizing. The right alignment depends on the pane width, but nothing listens for size changes. Widening or narrowing the window leaves the canvas offset by the old `x` until the page turns. I add a `ComponentAdapter` on the pane itself with `componentResized`. Under setting 2 it calls `setViewport` directly, since resize events already arrive on the event thread. The listener sits on the pane, not on the viewport, so the border change inside `setViewport` does not resize the pane again. That rules out a feedback loop.

A canvas state change is the same kind of trigger. `setState` runs `preProcess` on the new state, and that very probably changes how large the canvas wants to be. Today the `"キャンバス状態"` branch only swaps states, so a right-aligned view keeps the old offset. After `setState` I call `realignLater()`. It runs after the state's own layout work has been queued, and it does nothing unless setting 2 is active.

The fourth weakness is listener bookkeeping. `set本` calls `book.addPropertyChangeListener(this)` unconditionally. Showing the same book again registers the pane twice. After that, every page event queues two `setViewport` runs, and each later repeat adds one more. I cannot detach the pane from a book it stops showing. The book type offers no remove method that this class already uses, so I keep to what it does offer. What I can do is register at most once per book. I keep a list of `WeakReference`s to the books already registered and compare them with `==`. I avoid a hashed set because that would compare books with `equals`. Two distinct but equal book objects would then share one registration, and the second would never deliver its page events. The weak references mean the list itself never keeps a book alive. Cleared references are dropped while the list is scanned, so it does not grow without bound.

Because old books keep the pane registered, the page filter must be tighter. Today the `"ページ"` branch asks only whether the source equals `IBooksVO`'s currently open book. With tabs, several panes may have shown that book at some time. Every one of them would realign on its page turns, even a pane that now shows a different book. I add a check that the source equals `canvas.get本()`, the book this pane actually displays. I put it first. It is a plain `equals` on `Object`, so a source that is not a book fails there before the existing cast is reached. The open-book condition stays as it is.

I considered whether the page branch should also go through `realignLater`. It should not. A page turn today re-applies the viewport for every setting, and setting 1 intentionally returns to the left edge on each new page. The page branch therefore keeps its `invokeLater` of `setViewport` unchanged. Only its guard grows.

Scroll fixing keeps working as before. `setViewport` still moves the view with `setViewPosition`. The adjustment listeners still restore the recorded value on any axis that `SystemEnv` marks as fixed. None of the new triggers touch the recorded positions directly.

The width helper, `getAvailableWidth`, subtracts the vertical bar's preferred width when the bar is visible. Right after a book switch, layout may not have given the bar its bounds yet, so its real width can still be zero. The preferred width is a sturdier figure. Visibility can also still be stale at that moment, and the queued realignment corrects that after layout. The empty border is not subtracted, because `setViewport` sets that border itself. Counting it would make each call depend on the previous one.

The header comment describes how the class reacts to events, the listener registration and the page filter, so it has to be rewritten to match. The worked example inside `setViewport` must say that the 800-wide pane has no vertical bar, and it should give the figures with a bar as well. The debug line keeps its format and prints the available width in place of the pane width.

Callers see the same API. `set本` with null still does nothing. `get本` and `getImageCanvas` are untouched. The tabbed canvas, which only calls `set本` when the book differs, works exactly as before. Code that sets a scroll value right after `set本` under setting 1 is not overridden later, because the deferred pass is limited to setting 2.

A test should pin several things. Calling `set本` twice with one book must leave a single page event queueing a single viewport update. A pane showing book B must not realign on a page event from book A. Under setting 2 with a visible vertical bar, a 1200-wide canvas in an 800-wide pane must scroll to 800 less the bar's preferred width subtracted from 1200. A 600-wide canvas must get a left border of 200 less that bar width. Resizing the pane must recompute both cases. Under setting 1, a resize must leave the horizontal scroll value where the user put it.

@@ -1,10 +1,13 @@
 /*
  * Wraps the standard image canvas from the canvas factory in a scroll pane and passes book get and
- * set calls through to it. Registers itself as a property change listener on SystemEnv and on
- * every book given to set本. A canvas state event swaps CanvasState objects through postProcess and
- * preProcess, and a page event from the currently open book queues setViewport on the event
- * thread. The scroll listeners record each bar's position, or, while SystemEnv marks that axis as
- * fixed, put the bar back to the recorded position.
+ * set calls through to it. Registers itself as a property change listener on SystemEnv and, once
+ * per book object, on each book given to set本. A canvas state event swaps CanvasState objects
+ * through postProcess and preProcess and then queues a realignment of a right-aligned view. A page
+ * event from the book this pane shows, when it is also the currently open book, queues setViewport
+ * on the event thread. Resizing the pane realigns a right-aligned view. set本 hands the book to the
+ * canvas before computing the viewport, and right alignment is measured against the pane width
+ * less a visible vertical scroll bar. The scroll listeners record each bar's position, or, while
+ * SystemEnv marks that axis as fixed, put the bar back to the recorded position.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.viewer.canvas.standard;
 
@@ -12,8 +15,14 @@
 import java.awt.Point;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -52,6 +61,9 @@
 
     /** 横スクロールバーの位置 */
 	private int horizontalScrollPosition = 0;
+
+    /** リスナー登録済みの本（同一インスタンスで比較、弱参照で保持） */
+	private final List<WeakReference<u672c>> listenedBooks = new ArrayList<WeakReference<u672c>>();
 
     /** コンストラクタ */
     public ScrolledImageCanvasImpl() {
@@ -113,6 +125,18 @@
 			}
 		});
 
+		// 画面サイズ変更時に右寄せを再計算
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				// Only a right-aligned view depends on the pane width; a left-aligned or free
+				// view keeps the position the user scrolled to.
+				if (SystemEnv.getInstance().getViewport() == 2) {
+					setViewport();
+				}
+			}
+		});
+
 		// マウスアダプタを追加
 		addMouseListener(mouseAdapter);
 
@@ -123,16 +147,19 @@
     /** ビューポートセット処理 */
     private void setViewport() {
 
-    		// Viewport setting 2 aligns the canvas to the right. For example, a canvas 1200 wide
-    		// in a pane 800 wide gives x = 400, so the view scrolls to 400 and shows the right
-    		// end. A canvas 600 wide gives x = -200, so a 200 left border pushes the canvas to the
-    		// right edge. Setting 1 resets to the left edge.
+    		// Viewport setting 2 aligns the canvas to the right of the width it can use, which is
+    		// the pane width less a visible vertical scroll bar. For example, a canvas 1200 wide
+    		// in a pane 800 wide with no vertical scroll bar gives x = 400, so the view scrolls to
+    		// 400 and shows the right end. A canvas 600 wide gives x = -200, so a 200 left border
+    		// pushes the canvas to the right edge. With a vertical scroll bar 15 wide the same
+    		// canvases give x = 415 and x = -185. Setting 1 resets to the left edge.
     		if (SystemEnv.getInstance().getViewport() == 2) {
 
-    			// 仮想横幅 - 画面横幅を計算
-        		int x = ((JPanel)canvas).getPreferredSize().width - this.getSize().width;
-
-        		log.debug("(canvas.width, width, x) = (" + ((JPanel)canvas).getPreferredSize().width + ", " + this.getSize().width + ", " + x + ")");
+    			// 仮想横幅 - 表示可能横幅を計算
+    			int available = getAvailableWidth();
+        		int x = ((JPanel)canvas).getPreferredSize().width - available;
+
+        		log.debug("(canvas.width, width, x) = (" + ((JPanel)canvas).getPreferredSize().width + ", " + available + ", " + x + ")");
 
         		// キャンバスが画面より広い場合
 	    		if (x > 0) {
@@ -163,6 +190,36 @@
     		}
     }
 
+    /**
+     * キャンバスが使用できる横幅を返す。
+     * The pane width less the vertical scroll bar when it is shown. The empty border is not
+     * subtracted, because setViewport sets that border itself.
+     * @return 表示可能な横幅
+     */
+    private int getAvailableWidth() {
+    		int width = this.getSize().width;
+    		if (getVerticalScrollBar().isVisible()) {
+    			width -= getVerticalScrollBar().getPreferredSize().width;
+    		}
+    		return width;
+    }
+
+    /**
+     * 右寄せ表示の場合、レイアウト確定後にビューポートを再計算する。
+     * Runs on the event thread after the events already queued, so the canvas size and the
+     * scroll bar visibility are settled. Other viewport settings are left alone.
+     */
+    private void realignLater() {
+    		EventQueue.invokeLater(new Runnable() {
+    			@Override
+    			public void run() {
+    				if (SystemEnv.getInstance().getViewport() == 2) {
+    					setViewport();
+    				}
+    			}
+    		});
+    }
+
 	@Override
     public void propertyChange(PropertyChangeEvent evt) {
 
@@ -177,8 +234,16 @@
 			setState(IBooksFactory.getInstance()
 					.getViewerFactory().getCanvasFactory().getCanvasState(stateType));
 
-		// 本オブジェクトでページが更新され、かつ現在開いている本と同じ本の場合
-		} else if ("ページ".equals(evt.getPropertyName()) && IBooksVO.getInstance().get現在開いている本().equals((u672c)evt.getSource())) {
+			// The new state probably changes the canvas size, so a right-aligned view is
+			// realigned once that layout has been done.
+			realignLater();
+
+		// 本オブジェクトでページが更新され、かつこのキャンバスの本で、現在開いている本と同じ本の場合
+		// A book this pane showed earlier stays registered, so the source must also be the book
+		// on this pane's canvas; that check comes first and also rejects non-book sources.
+		} else if ("ページ".equals(evt.getPropertyName())
+				&& evt.getSource().equals(canvas.get本())
+				&& IBooksVO.getInstance().get現在開いている本().equals((u672c)evt.getSource())) {
 			// Deferred with invokeLater, so the viewport is adjusted on the AWT event thread after
 			// the events already queued, rather than inside the listener call.
 			EventQueue.invokeLater(new Runnable() {
@@ -195,18 +260,41 @@
 
 	     // A null book is ignored, leaving the current book, listeners and viewport unchanged.
 	     if (book != null) {
-	    	 	// Mouse handling is switched off while the viewport and book change and switched
-	    	 	// back on afterwards.
+	    	 	// Mouse handling is switched off while the book and viewport change and switched
+	    	 	// back on afterwards. The book goes to the canvas first, so the viewport is
+	    	 	// computed from the new page's size rather than the previous one.
 	    	 	mouseAdapter.setActive(false);
+	    	 	canvas.set本(book);
 	    	 	setViewport();
-	    	 	canvas.set本(book);
 	    	 	mouseAdapter.setActive(true);
 	     		// Lets page events from this book reach propertyChange, where they are filtered
-	     		// against the currently open book.
-	     		book.addPropertyChangeListener(this);
+	     		// against this pane's book and the currently open book.
+	     		listenTo(book);
+	     		// A right-aligned view is computed again once layout has settled.
+	     		realignLater();
 	     		repaint();
 	     }
 
+	}
+
+	/**
+	 * 本にプロパティ変更リスナーを一度だけ登録する。
+	 * Books are compared by identity, so two distinct books that are equal each get the
+	 * listener. Setting the same book again adds no second listener, so one page event queues
+	 * one viewport update. Books are held weakly, and entries whose book is gone are dropped.
+	 * @param book 登録対象の本
+	 */
+	private void listenTo(u672c book) {
+		for (Iterator<WeakReference<u672c>> it = listenedBooks.iterator(); it.hasNext();) {
+			u672c listened = it.next().get();
+			if (listened == null) {
+				it.remove();
+			} else if (listened == book) {
+				return;
+			}
+		}
+		listenedBooks.add(new WeakReference<u672c>(book));
+		book.addPropertyChangeListener(this);
 	}
 
     @Override
